Cache keys for text-based inputs ignore the parameter scope the node actually runs in. Every setting (separator, text qualifier, character set, locale, header flag) is resolved against one shared, empty scope. A node whose settings come from parameters can therefore get a key that does not match what it really loads. Two nodes that resolve to different values can share a key, and a stale cached result may be reused. Callers should be able to have these settings resolved against their own scope. Existing calls must produce exactly the keys they produce today.

Today every parameter value in this class is read through a single `private static final ParameterScope ps = new ParameterScope()`. The header comment says so outright: parameters are resolved against one shared scope created with no arguments, not against a caller's scope. `compileCacheKeyFromTextProperties` calls `getValue(ps)` on the separator, the default text qualifier, the node's text qualifier, the character set and the locale. It then hands the header flag to `compileBoolParameter`, which also resolves against `ps`.

The trouble is that a `StringParameter`, `CharParameter` or `BoolParameter` takes a scope in `getValue`, so its value probably depends on what that scope binds. Resolving against an empty scope answers "what would this be with nothing defined", not "what does this node use". Suppose a node's locale parameter resolves to "de_DE" in the scope the node runs in but to "" in an empty scope. The present code sees the empty string, keeps the fallback, and writes `locale:en_US` into the key. Another node whose locale resolves to "fr_FR" gets the same `locale:en_US`. Both keys are identical even though the loads differ, so a cached result from one can be served for the other. The same applies to the separator, the qualifier, the character set and the header flag.

What is wanted is a way for the caller to say which scope to use, while every existing call keeps giving exactly the keys it gives now. Several call sites use `compileCacheKeyFromTextProperties(csvInputUnion)` and the one-argument `compileBoolParameter(...)` for subfolder, include and table-pattern flags. Those must still compile and return the same strings, because the keys may already be persisted as cache identifiers.

I see three ways this could go. I could make `ps` settable, but it is static and shared by every caller. Swapping it would leak one node's bindings into another's key and would be unsafe if keys are composed concurrently. I could change the existing signatures to require a scope, but that breaks every caller at once and forces them to find a scope they may not have. The third way is to add scope-taking variants of the two methods that resolve parameters, and have the existing one-argument methods delegate with `ps`. Callers that have a scope can opt in one at a time, and nothing else moves.

Only two methods need this. `compileCacheKeyFromExcelConnection`, `compileCleaningCacheKeyFromExcelConnection`, `compileCacheKeyFromConnectionAttributes` and `filterConnectionAttributes` work on plain `Map<String, String>` values. They never call `getValue`, so a scope means nothing to them and I leave them alone.

For `compileCacheKeyFromTextProperties` the body moves into a new two-argument version taking `LoadFileInputUnion` and `ParameterScope`. Every `getValue(ps)` in it becomes `getValue(resolveScope)`, and the header flag goes through the scope-taking `compileBoolParameter`. The one-argument version becomes a single line returning the two-argument call with `ps`, so its output cannot drift. The check `nodeSeparator.equals(TextProperties.DEFAULT_AUTOMATIC_SEPARATOR)` and the `getNativeParameter().isEmpty()` test do not involve a scope and stay as they are. The default text qualifier `TextProperties.DEFAULT_AUTOMATIC_TEXT_QUALIFIER.getValue(...)` is also resolved against the chosen scope, so the whole key comes from one scope rather than a mix.

`compileBoolParameter` gets the same treatment. The one-argument form delegates with `ps`, and the new form keeps the three-state encoding: null gives "0", true gives "1", false gives "-1". Only the scope passed to `getValue` changes. A null `boolParameter` still yields "0" without touching any scope.

A caller may hold a scope reference that happens to be null. Throwing there would make opting in riskier than staying on the old path, so a null scope means "use the shared empty scope". A null scope then gives byte-for-byte the same key as the one-argument call. The text method picks `resolveScope` once at the top and passes it on. The boolean method applies the same fallback inline, so calling it directly with null behaves the same.

Take the example already in the javadoc. The separator is ",", headers are true, and nothing else is set. Today that gives `separator:,-textQualifier:<automatic default>-charSet:-locale:en_US-hasHeader:1`. Through the one-argument method, or the two-argument method with a null scope, the result is identical, because every lookup still goes to `ps`. With a caller scope the result is the same whenever none of those parameters depend on scope bindings. For the locale case above, the present code gives `...-locale:en_US-...` for both nodes. With their own scopes the new code gives `...-locale:de_DE-...` and `...-locale:fr_FR-...`. Those two keys no longer collide.

The fallbacks keep their meaning, but they now apply to the resolved value in the caller's scope. If the locale resolves to "" in that scope, the key still says `en_US`. If the text qualifier parameter is absent, the automatic default is used, resolved in that same scope. The separator stays "" when the native text is empty or equals the automatic separator, whatever the scope. An automatic separator and an absent one still share a key, as before.

Comments need mending where the change makes them false. The file header says parameters are not resolved against a caller's scope. The comment on `ps` says it is shared by every method. Both must now say the shared scope is used only when no caller scope is given. The javadoc of the text method keeps its fallback rules and example and gains a sentence about the scope. The one-argument text form gets a short javadoc pointing at its two-argument counterpart.

Nothing in the uses changes its behaviour. `LoadedInputUnionKeyComposer` and `ConnectToServerKeyComposer` keep calling the one-argument forms and the map-based methods. `ServerObjectsKeyComposer` keeps calling `filterConnectionAttributes`. Switching those composers to pass a real scope is a follow-up for whoever owns them, and it still has to be checked whether each one has a scope at hand. The overloads are unambiguous for them because the overloads differ in the number of arguments.

A test should pin down several things. The one-argument `compileCacheKeyFromTextProperties` returns exactly the same string as the two-argument call with null, and with the shared-style empty `new ParameterScope()`, for the javadoc example. `compileBoolParameter(null, anyScope)` is "0". True and false parameters give "1" and "-1" under both forms. A separator equal to `TextProperties.DEFAULT_AUTOMATIC_SEPARATOR` still yields an empty separator fragment when a scope is passed. Finally, a scope that makes a parameter resolve differently from the empty scope gives a different key than the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn input-union text settings, Excel connection attributes and general
  * connection attributes into key fragments. Parameters are resolved against one shared
- * ParameterScope created with no arguments, not against a caller's scope. The input-union getters
- * are reached through LoadFileInputUnionDefaultLoader by method name.
+ * ParameterScope created with no arguments, unless the caller passes its own scope to the
+ * text-properties or boolean helpers, in which case that scope is used instead. The input-union
+ * getters are reached through LoadFileInputUnionDefaultLoader by method name.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -23,9 +24,19 @@
  */
 public class CacheKeyUtils {
     /**
-     * Shared by every method here; created once with the default constructor and never reassigned.
+     * Used by every method here when no caller scope is given; created once with the default
+     * constructor and never reassigned.
      */
     private static final ParameterScope ps = new ParameterScope();
+
+    /**
+     * Resolves every parameter against the shared empty scope; see
+     * {@link #compileCacheKeyFromTextProperties(LoadFileInputUnion, ParameterScope)}.
+     */
+    public static String compileCacheKeyFromTextProperties(LoadFileInputUnion csvInputUnion)
+            throws MaestroDocumentException {
+        return compileCacheKeyFromTextProperties(csvInputUnion, ps);
+    }
 
     /**
      * Each setting falls back to a fixed value when the node lacks it: separator "", textQualifier
@@ -34,42 +45,46 @@
      * so an automatic choice and an absent one share a key. Example: "," with headers true and
      * nothing else set gives separator:,-textQualifier:<automatic
      * default>-charSet:-locale:en_US-hasHeader:1.
+     * All parameters, including the automatic text qualifier default, are resolved against the
+     * given scope; a null scope means the shared empty scope.
      */
-    public static String compileCacheKeyFromTextProperties(LoadFileInputUnion csvInputUnion)
+    public static String compileCacheKeyFromTextProperties(LoadFileInputUnion csvInputUnion,
+                                                           ParameterScope scope)
             throws MaestroDocumentException {
+        ParameterScope resolveScope = scope != null ? scope : ps;
         String separator = "";
         CharParameter nodeSeparator = (CharParameter) LoadFileInputUnionDefaultLoader
                 .invokeInputUnionMethod(csvInputUnion, "getSeparator");
         if (nodeSeparator != null
                 && !nodeSeparator.getNativeParameter().isEmpty()
                 && !nodeSeparator.equals(TextProperties.DEFAULT_AUTOMATIC_SEPARATOR)) {
-            separator = nodeSeparator.getValue(ps).toString();
+            separator = nodeSeparator.getValue(resolveScope).toString();
         }
 
-        String textQualifier = TextProperties.DEFAULT_AUTOMATIC_TEXT_QUALIFIER.getValue(ps);
+        String textQualifier = TextProperties.DEFAULT_AUTOMATIC_TEXT_QUALIFIER.getValue(resolveScope);
         StringParameter csvTextQualifier = (StringParameter) LoadFileInputUnionDefaultLoader
                 .invokeInputUnionMethod(csvInputUnion, "getTextQualifier");
         if (csvTextQualifier != null) {
-            textQualifier = csvTextQualifier.getValue(ps);
+            textQualifier = csvTextQualifier.getValue(resolveScope);
         }
 
         String charSet = "";
         StringParameter csvCharSet = (StringParameter) LoadFileInputUnionDefaultLoader
                 .invokeInputUnionMethod(csvInputUnion, "getCharSet");
         if (csvCharSet != null)  {
-            charSet = csvCharSet.getValue(ps);
+            charSet = csvCharSet.getValue(resolveScope);
         }
 
         String locale = "en_US";
         StringParameter csvLocale = (StringParameter) LoadFileInputUnionDefaultLoader
                 .invokeInputUnionMethod(csvInputUnion, "getLocale");
         if (csvLocale != null) {
-            if (!csvLocale.getValue(ps).isEmpty()) {
-                locale = csvLocale.getValue(ps);
+            if (!csvLocale.getValue(resolveScope).isEmpty()) {
+                locale = csvLocale.getValue(resolveScope);
             }
         }
 
-        String hasHeader = compileBoolParameter(csvInputUnion.getContainsHeaders());
+        String hasHeader = compileBoolParameter(csvInputUnion.getContainsHeaders(), resolveScope);
 
         return String.format("separator:%s-textQualifier:%s-charSet:%s-locale:%s-hasHeader:%s",
                 separator, textQualifier, charSet, locale, hasHeader);
@@ -93,14 +108,23 @@
 
     /**
      * Uses a three-state encoding so an unset flag differs from false: null gives "0", true gives
-     * "1" and false gives "-1".
+     * "1" and false gives "-1". The value is resolved against the shared empty scope.
      */
     public static String compileBoolParameter(BoolParameter boolParameter)
+        throws MaestroDocumentException {
+        return compileBoolParameter(boolParameter, ps);
+    }
+
+    /**
+     * Same three-state encoding as {@link #compileBoolParameter(BoolParameter)}, but the value is
+     * resolved against the given scope, or against the shared empty scope when scope is null.
+     */
+    public static String compileBoolParameter(BoolParameter boolParameter, ParameterScope scope)
         throws MaestroDocumentException {
         if (boolParameter == null) {
             return "0";
         } else {
-            return boolParameter.getValue(ps) ? "1" : "-1";
+            return boolParameter.getValue(scope != null ? scope : ps) ? "1" : "-1";
         }
     }
 
